The branch integration test repeats the same scaffolding everywhere. The six reference rows are written once as inserts and again as hand-ordered deletes, so adding or renaming a table means keeping two lists in step and getting the delete order right by eye. The save, update and delete tests each rebuild the same parentJSON wrapper and success check, and read the branch table with their own SQL. I want the fixture rows described once and the workflow call-and-check shared. Every assertion stays as strict as it is today, and the SQL that reaches the database does not change.

Today the fixture is written twice. insertBranch issues six separate jdbc.update calls for the tenant, country, state, city, level and type rows, then inserts F001B1. cleanUp issues the branch delete and then six more literal deletes for the same tables and codes, in an order someone worked out by hand. The comment in cleanUp says the deletes run in reverse insert order. Nothing in the code makes that so: it holds only because the two lists were typed to match. Adding a seventh reference table, or moving the state row, means editing both lists and checking the order each time.

I want the reference rows to live in one place: table, code, name, and the optional fk_parent_model value. A small private record holding those four fields, plus a List.of of six entries in insert order, describes the chain once. insertBranch walks the list forward. cleanUp deletes the branches and then walks the same list backwards. The reverse order stops being a convention and follows from the loop. The file already uses toList() on a stream, so records are available at the language level it targets.

The state and city rows differ from the others because they have an fk_parent_model column. I model that with a nullable parent. A null parent produces the two-column insert and a non-null parent produces the three-column one. I could give every row a parent and pass null to the database. But that would send fk_parent_model to tables like tbl_base_tenant_v_1_0, which probably have no such column, so the two shapes have to stay distinct.

For the SQL I keep the style the file already has: one string passed to jdbc.update, with literal values. Bound parameters would be tidier, but the file only ever calls jdbc.update with a single string. The values are fixed constants I control, so concatenating them into the same text as today is safe and keeps the statements byte-identical. For the state row the loop builds "INSERT INTO tbl_base_state_v_1_0 (code, name, fk_parent_model) VALUES ('F001S', 'F001 State', 'F001N')", which is exactly the current literal. For the tenant row it builds "INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F001TN', 'F001 Tenant')", also unchanged.

The teardown walks indexes 5 down to 0. That deletes type, level, city, state, country and then tenant, which is the same order the literal lines give today, and it still comes after the LIKE 'F001B%' branch delete. The branch rows stay outside the list on purpose. F001B1 names several reference rows at once, and the LIKE delete has to catch F001B2 and F001B3 as well, so the single branch insert and the single branch delete remain as they are.

The comment about fk_parent_model forming the chain the detail test follows moves next to the list, because that is now where the state and city parents are written. The cleanUp comment is reworded to say the branches go first and the reference rows follow in reverse list order. That is what the loop actually does.

The second duplication is the workflow flows. f001_saveBranch, f001_updateBranch and f001_deleteBranchByCode are all called through runFlow with body("parentJSON", Map.of("createdBy", "f001checker"), "detailJSON", ...). Each is followed by the same assertEquals("Y", out.get("isSuccess"), message) line. I fold the call and the check into one private helper that takes the flow name and the detail map. It builds the same body, runs the flow, and asserts "Y" with the flow's message as the failure text. The check is the same assertion as before, so nothing is loosened. None of the three tests uses out after the success check, so the helper returns nothing.

The checker name "f001checker" appears in those three bodies and again in the created_by and updated_by assertions. The value sent and the value expected are tied together, so they should come from one constant. If someone changes the user in one place and not the other, the test should not start failing for a reason unrelated to the flow.

The detail maps passed to the helper are built with Map.of directly in the argument position. The helper's parameter is Map<String, Object>, so target typing infers Object as the value type. That matters for the update test, which mixes strings, false and 2 in one map. The save test's map has seven pairs, within what Map.of accepts.

Reading the branch table back is the third repetition. The save and update tests each write a full SELECT ... FROM tbl_base_branch_v_1_0 WHERE code = '...' through jdbc.queryForMap. A helper taking the code and the column list produces the same text. branchRow("F001B2", "name, fk_branch, created_by") yields "SELECT name, fk_branch, created_by FROM tbl_base_branch_v_1_0 WHERE code = 'F001B2'", identical to the current query, so the returned row and its keys are the same. The delete test's count(*) query through queryForObject is a different shape and I leave it alone.

Finally, String.valueOf(out.get("message")) appears as the failure message in the detail, download, search and pending-task assertions, as well as in the success checks. A one-line static helper named message keeps those assertions readable and keeps the class comment's promise, that every assertion carries the flow's message, in one spot. The assertions themselves keep their expected values: "F001 Main", 1 row, 2 records, "F001 Renamed".

As for edge cases, the list must stay in dependency order, with each parent before its child. The comment next to it says so, and the reversed teardown relies on it. A row whose parent is absent from the list would still insert, exactly as today, because the fixture never depended on the database enforcing those links beyond the order. cleanUp is still called at the start of insertBranch, so rows left by an interrupted run are removed before the same codes are inserted again. Adding a new reference table now touches only the list.

To confirm the refactor, I check that every test still asserts what it did before. Save still checks name, fk_branch and created_by. Update still checks name, is_active and updated_by. Delete still checks the count is 0. The three workflow tests still fail with the flow's message when isSuccess is not "Y". Because the emitted SQL and flow bodies are unchanged, a run against the same database should behave the same. The only difference a reader sees is that the fixture and the workflow calls each have one definition.

@@ -18,56 +18,73 @@
 
 class F001BOBranchServiceIT extends GatewayTestBase {
 
+    // The user every workflow test sends as createdBy in parentJSON, and expects back in the
+    // created_by or updated_by column of the branch it wrote.
+    private static final String CHECKER = "f001checker";
+
+    // One reference row of the fixture. parent is the code written to fk_parent_model, or null for
+    // a table that has no such column.
+    private record ReferenceRow(String table, String code, String name, String parent) {
+    }
+
+    // The reference rows in insert order, each after the row it names. The state and the city
+    // point at their parents through fk_parent_model, which forms the chain the detail test
+    // follows back to the country.
+    private static final List<ReferenceRow> REFERENCE_ROWS = List.of(
+            new ReferenceRow("tbl_base_tenant_v_1_0", "F001TN", "F001 Tenant", null),
+            new ReferenceRow("tbl_base_country_v_1_0", "F001N", "F001 Country", null),
+            new ReferenceRow("tbl_base_state_v_1_0", "F001S", "F001 State", "F001N"),
+            new ReferenceRow("tbl_base_city_v_1_0", "F001C", "F001 City", "F001S"),
+            new ReferenceRow("tbl_base_branch_lvl_v_1_0", "F001L", "F001 Level", null),
+            new ReferenceRow("tbl_base_branch_type_v_1_0", "F001T", "F001 Type", null));
+
     @BeforeEach
     void insertBranch() {
         // cleanUp runs first so that rows left by an earlier run that stopped before its AfterEach
         // do not clash with the fixed codes inserted below.
         cleanUp();
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F001TN', 'F001 Tenant')");
-        jdbc.update("INSERT INTO tbl_base_country_v_1_0 (code, name) VALUES ('F001N', 'F001 Country')");
-        // The state and the city point at their parents through fk_parent_model, which forms the
-        // chain the detail test follows back to the country.
-        jdbc.update("INSERT INTO tbl_base_state_v_1_0 (code, name, fk_parent_model) VALUES ('F001S', 'F001 State', 'F001N')");
-        jdbc.update("INSERT INTO tbl_base_city_v_1_0 (code, name, fk_parent_model) VALUES ('F001C', 'F001 City', 'F001S')");
-        jdbc.update("INSERT INTO tbl_base_branch_lvl_v_1_0 (code, name) VALUES ('F001L', 'F001 Level')");
-        jdbc.update("INSERT INTO tbl_base_branch_type_v_1_0 (code, name) VALUES ('F001T', 'F001 Type')");
+        for (ReferenceRow ref : REFERENCE_ROWS) {
+            if (ref.parent() == null) {
+                jdbc.update("INSERT INTO " + ref.table() + " (code, name) VALUES ('" + ref.code() + "', '" + ref.name() + "')");
+            } else {
+                jdbc.update("INSERT INTO " + ref.table() + " (code, name, fk_parent_model) VALUES ('" + ref.code() + "', '"
+                        + ref.name() + "', '" + ref.parent() + "')");
+            }
+        }
         jdbc.update("INSERT INTO tbl_base_branch_v_1_0 (code, name, fk_tenant, fk_city, fk_branch_level, fk_branch_type, is_active, is_delete)"
                 + " VALUES ('F001B1', 'F001 Main', 'F001TN', 'F001C', 'F001L', 'F001T', true, false)");
     }
 
     @AfterEach
     void cleanUp() {
-        // The LIKE pattern also catches F001B2 and F001B3, which the tests add. The deletes run in
-        // reverse insert order, so each row is removed before the rows its fk_ columns name.
+        // The LIKE pattern also catches F001B2 and F001B3, which the tests add. The branches go
+        // first and the reference rows follow in reverse list order, so each row is removed before
+        // the rows its fk_ columns name.
         jdbc.update("DELETE FROM tbl_base_branch_v_1_0 WHERE code LIKE 'F001B%'");
-        jdbc.update("DELETE FROM tbl_base_branch_type_v_1_0 WHERE code = 'F001T'");
-        jdbc.update("DELETE FROM tbl_base_branch_lvl_v_1_0 WHERE code = 'F001L'");
-        jdbc.update("DELETE FROM tbl_base_city_v_1_0 WHERE code = 'F001C'");
-        jdbc.update("DELETE FROM tbl_base_state_v_1_0 WHERE code = 'F001S'");
-        jdbc.update("DELETE FROM tbl_base_country_v_1_0 WHERE code = 'F001N'");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F001TN'");
+        for (int i = REFERENCE_ROWS.size() - 1; i >= 0; i--) {
+            ReferenceRow ref = REFERENCE_ROWS.get(i);
+            jdbc.update("DELETE FROM " + ref.table() + " WHERE code = '" + ref.code() + "'");
+        }
     }
 
     @Test
     void saveWFInsertsTheApprovedBranchWithUpperCaseCode() {
         // The code is sent in lower case as f001b2 but read back as F001B2, so the flow must
-        // upper-case it. The createdBy value from parentJSON must become created_by, and
+        // upper-case it. The CHECKER sent as createdBy in parentJSON must become created_by, and
         // branchParentCode must land in fk_branch.
-        Map<String, Object> out = runFlow("f001_saveBranch", body("parentJSON", Map.of("createdBy", "f001checker"),
-                "detailJSON", Map.of("code", "f001b2", "name", "F001 Second", "tenantCode", "F001TN", "cityCode", "F001C",
-                        "branchLevelCode", "F001L", "branchTypeCode", "F001T", "branchParentCode", "F001B1")));
-        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
-        Map<String, Object> row = jdbc.queryForMap("SELECT name, fk_branch, created_by FROM tbl_base_branch_v_1_0 WHERE code = 'F001B2'");
+        runApproved("f001_saveBranch", Map.of("code", "f001b2", "name", "F001 Second", "tenantCode", "F001TN", "cityCode", "F001C",
+                "branchLevelCode", "F001L", "branchTypeCode", "F001T", "branchParentCode", "F001B1"));
+        Map<String, Object> row = branchRow("F001B2", "name, fk_branch, created_by");
         assertEquals("F001 Second", row.get("name"));
         assertEquals("F001B1", row.get("fk_branch"));
-        assertEquals("f001checker", row.get("created_by"));
+        assertEquals(CHECKER, row.get("created_by"));
     }
 
     @Test
     void detailReadsBranchWithItsPlaceAndDroplists() {
         Map<String, Object> out = runFlow("f001_getDetailBranchByCode", body("branchCode", "F001B1"));
         Map detail = (Map) out.get("branchDetail");
-        assertEquals("F001 Main", detail.get("name"), String.valueOf(out.get("message")));
+        assertEquals("F001 Main", detail.get("name"), message(out));
         // The country name can only be reached through the city, state and country rows set up
         // above.
         assertEquals("F001 Country", ((Map) detail.get("countryDroplist")).get("text"));
@@ -88,15 +105,13 @@
         Map<String, Object> out = runFlow("f001_downloadBranchListing", body("branchCode", "F001", "tenantList", List.of("F001TN"),
                 "additionalMap", Map.of("active", "Yes", "inactive", "No")));
         List<Map> rows = (List<Map>) out.get("branchDownload");
-        assertEquals(1, rows.size(), String.valueOf(out.get("message")));
+        assertEquals(1, rows.size(), message(out));
         assertEquals("Yes", rows.get(0).get("branchStatus"));
     }
 
     @Test
     void deleteWFRemovesTheBranch() {
-        Map<String, Object> out = runFlow("f001_deleteBranchByCode", body("parentJSON", Map.of("createdBy", "f001checker"),
-                "detailJSON", Map.of("code", "F001B1")));
-        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        runApproved("f001_deleteBranchByCode", Map.of("code", "F001B1"));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_branch_v_1_0 WHERE code = 'F001B1'", Integer.class));
     }
 
@@ -110,21 +125,19 @@
         Map<String, Object> out = runFlow("f001_searchBranchByChannelTenant", body("branchCode", "f001b", "branchName", "F001",
                 "branchStatus", true, "tenantList", List.of("F001TN"), "pageSize", 1, "currentPage", 1));
         Map page = (Map) out.get("branchMap");
-        assertEquals(2, page.get("totalRecord"), String.valueOf(out.get("message")));
+        assertEquals(2, page.get("totalRecord"), message(out));
         assertEquals(2, page.get("pages"));
         assertEquals("F001B3", ((Map) ((List) page.get("data")).get(0)).get("branchCode"));
     }
 
     @Test
     void updateWFWritesTheApprovedBranchFields() {
-        Map<String, Object> out = runFlow("f001_updateBranch", body("parentJSON", Map.of("createdBy", "f001checker"),
-                "detailJSON", Map.of("code", "F001B1", "name", "F001 Renamed", "tenantCode", "F001TN", "cityCode", "F001C",
-                        "branchLevelCode", "F001L", "branchTypeCode", "F001T", "status", false, "chequePickUp", 2)));
-        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
-        Map<String, Object> row = jdbc.queryForMap("SELECT name, is_active, updated_by FROM tbl_base_branch_v_1_0 WHERE code = 'F001B1'");
+        runApproved("f001_updateBranch", Map.of("code", "F001B1", "name", "F001 Renamed", "tenantCode", "F001TN", "cityCode", "F001C",
+                "branchLevelCode", "F001L", "branchTypeCode", "F001T", "status", false, "chequePickUp", 2));
+        Map<String, Object> row = branchRow("F001B1", "name, is_active, updated_by");
         assertEquals("F001 Renamed", row.get("name"));
         assertEquals(false, row.get("is_active"));
-        assertEquals("f001checker", row.get("updated_by"));
+        assertEquals(CHECKER, row.get("updated_by"));
     }
 
     @Test
@@ -132,9 +145,25 @@
         Map<String, Object> out = runFlow("f001_getDetailPendingTask", body("userIdSession", "ops.london", "dateFormat", "dd-MM-yyyy", "data", Map.of(),
                 "detailJSON", Map.of("code", "F001B1", "name", "F001 Renamed", "status", true, "oldBranchDetail", Map.of("name", "F001 Main"))));
         Map data = (Map) out.get("data");
-        assertEquals("F001 Renamed", data.get("name"), String.valueOf(out.get("message")));
+        assertEquals("F001 Renamed", data.get("name"), message(out));
         // oldBranchDetail in the submitted detail comes back as data.oldValue, while the new
         // values sit at the top level of data.
         assertEquals("F001 Main", ((Map) data.get("oldValue")).get("name"));
     }
+
+    // Runs a workflow flow with CHECKER as createdBy in parentJSON and the given detailJSON, and
+    // fails with the flow's message unless it reports isSuccess Y.
+    private void runApproved(String flow, Map<String, Object> detail) {
+        Map<String, Object> out = runFlow(flow, body("parentJSON", Map.of("createdBy", CHECKER), "detailJSON", detail));
+        assertEquals("Y", out.get("isSuccess"), message(out));
+    }
+
+    // Reads the given columns of one branch row by its code.
+    private Map<String, Object> branchRow(String code, String columns) {
+        return jdbc.queryForMap("SELECT " + columns + " FROM tbl_base_branch_v_1_0 WHERE code = '" + code + "'");
+    }
+
+    private static String message(Map<String, Object> out) {
+        return String.valueOf(out.get("message"));
+    }
 }
